AuthDialogCoordinator remembers only the tag of the dialog it showed last, and it keeps that tag after the dialog has closed. If a registration dialog opened over the login dialog is dismissed, the login dialog is visible again, but the coordinator still looks for "RegistrationDialog" and finds nothing. Tapping forgot password then silently does nothing, and the progress callbacks lose their target in the same way.

When the top dialog closes, by whatever route, the coordinator should work with the dialog that is now on top. Tags, public methods and the registration success callback should stay as they are.

Each show method calls dialog.show with a fixed tag and then assigns the same string to currentDialogTag. Nothing in those methods clears the value, and the comment on the field says that it is only overwritten by a later show call. The field therefore answers the question of which dialog was shown last, while the header comment says that the progress and navigation callbacks use it to find the visible dialog. The two are the same only until the top dialog closes.

The difference matters because dialogs can be stacked. showRegistrationDialog and showLoginDialog open their dialog without dismissing anything first, so an earlier dialog can remain underneath. Whether LoginDialog closes itself when the user goes to sign up still has to be checked, but the coordinator should not depend on that. The user can also close a dialog with the back button, and in that case no method here is asked to update the tag.

Take showLoginDialog() followed by showRegistrationDialog(), after which the user dismisses the registration dialog. With the present lines currentDialogTag is still "RegistrationDialog". In navigateToForgotPassword, findFragmentByTag returns null for that tag, the method returns early, and the forgot-password dialog never opens although the login dialog is on screen. With the new lines the list of open dialogs goes from login and registration back to login alone, so the tag is "LoginDialog". The login dialog is found and dismissed, and showForgotPasswordDialog runs.

The cause is that a single string cannot describe a stack, so I keep the open dialogs themselves in a list, in the order in which they were shown. currentDialogTag becomes a read-only property that takes the tag of the last entry. The callbacks that read it need no new lookup logic, and the name keeps the meaning the header comment gives it. When the list is empty the property is null, as it is today before the first show call.

I considered a smaller fix in which the lookup falls back to any other open dialog when the current tag finds nothing. That has a trap, because show commits its transaction asynchronously and a dialog that was just requested is not found for a short time. In that window a second quick tap on forgot password would fall back to a dialog underneath and open the forgot-password dialog twice. With the list, the requested dialog is already the last entry, so the early return still absorbs the second tap unless an older dialog with that same tag is open, which is also how it works now.

To remove entries I use FragmentLifecycleCallbacks and onFragmentDetached, the mechanism this class already relies on through addDialogAddedListener. It covers every way of closing an attached dialog, including the back button and a dialog dismissing itself. Clearing the tag next to each dismiss call would miss exactly those cases. The listener unregisters itself when its dialog is detached, so neither the listener nor the dialog is kept afterwards.

The listener compares fragments by identity and not by tag, because two login dialogs can be open together. Suppose login, registration and login are shown in that order and the top login dialog closes. The present lines keep "LoginDialog", which finds the bottom login dialog although registration is the one in front. With the list the remaining entries are login and registration, so the tag is "RegistrationDialog". A comparison by tag could remove the wrong login entry and spoil that order.

Showing and recording belong together, so I put them in one private helper that all four show methods call. The entry is added only after dialog.show returns. If show throws, for example because the state has already been saved, no entry remains for a dialog that never opened, just as the tag assignment is skipped today. In showNewsletterDialog the helper registers its listener before addDialogAddedListener does, so the newsletter entry is probably gone by the time registrationSuccessCallback runs.

One effect is worth knowing. A progress callback that arrives late from a dialog that has already closed finds nothing today, whereas it will now reach the dialog underneath. I accept that, because the callbacks are meant to act on the visible dialog. Callers are unaffected otherwise: SignInDialogCommandImpl calls showRegistrationDialog and close, and both keep their signatures.

A test should show login, then registration, execute the pending transactions, dismiss registration, and check that navigateToForgotPassword opens a dialog tagged "ForgotPasswordDialog". A second case should stack login, registration and login, close the top one, and check that showProgress acts on the registration dialog. A third should call navigateToForgotPassword twice before the transactions run and expect a single forgot-password dialog. It is also worth pinning down that nothing opens once every dialog is closed, and that registrationSuccessCallback still fires once after the newsletter dialog is detached.

@@ -1,8 +1,9 @@
 /*
  * Drives a chain of authentication dialogs through one FragmentManager and acts as the interactor
  * for every dialog it opens. Each show method creates the dialog, points its interactor back here,
- * shows it under a fixed tag and records that tag in currentDialogTag. The progress and navigation
- * callbacks later use that tag to find the visible dialog. Results leave through the constructor
+ * shows it under a fixed tag and keeps it in openDialogs until it is detached. The progress and
+ * navigation callbacks use the tag of the last open dialog to find the visible one, so closing the
+ * top dialog hands them back to the dialog beneath it. Results leave through the constructor
  * callbacks: login success through navigateToHome, and registration success either at once or
  * after the newsletter dialog is detached.
  */
@@ -45,10 +46,16 @@
     TimeoutListener, ForgotPasswordInteractor {
 
     /**
-     * Tag of the dialog most recently shown by this coordinator; it stays null until the first
-     * show call and is overwritten by each later one.
-     */
-    private var currentDialogTag: String? = null
+     * Dialogs shown by this coordinator and not yet detached, in the order they were shown. A
+     * dialog is listed as soon as it is requested, even before its transaction has run.
+     */
+    private val openDialogs = mutableListOf<DialogFragment>()
+
+    /**
+     * Tag of the topmost dialog in openDialogs; null while this coordinator has no dialog open.
+     */
+    private val currentDialogTag: String?
+        get() = openDialogs.lastOrNull()?.tag
 
     /**
      * Only acts on a ViewGroup root. It hides the keyboard, then reuses a child found by
@@ -94,11 +101,30 @@
         }, false)
     }
 
+    /**
+     * Shows the dialog under the given tag and keeps it in openDialogs until it is detached,
+     * whether it is closed from here, by itself or by the user.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(supportFragmentManager, tag)
+        // Recorded only after show returns, so a show call that throws leaves no entry behind.
+        openDialogs.add(dialog)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDetached(fm, f)
+                // Compared by identity, because two open dialogs can carry the same tag.
+                if (f === dialog) {
+                    supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    openDialogs.remove(dialog)
+                }
+            }
+        }, false)
+    }
+
     private fun showForgotPasswordDialog() {
         val dialog = ForgotPasswordDialog()
         dialog.setInteractor(this)
-        dialog.show(supportFragmentManager, "ForgotPasswordDialog")
-        currentDialogTag = "ForgotPasswordDialog"
+        showDialog(dialog, "ForgotPasswordDialog")
     }
 
     private fun proceedToNewsletter() {
@@ -111,16 +137,14 @@
     private fun showNewsletterDialog() {
         val dialog = NewsletterDialog()
         dialog.setInteractor(this)
-        dialog.show(supportFragmentManager, "NewsletterDialog")
-        currentDialogTag = "NewsletterDialog"
+        showDialog(dialog, "NewsletterDialog")
         addDialogAddedListener(registrationSuccessCallback, "NewsletterDialog")
     }
 
     fun showRegistrationDialog() {
         val dialog = RegistrationDialog()
         dialog.setInteractor(this)
-        dialog.show(supportFragmentManager, "RegistrationDialog")
-        currentDialogTag = "RegistrationDialog"
+        showDialog(dialog, "RegistrationDialog")
     }
 
     fun showLoginDialog(email: String? = null) {
@@ -131,8 +155,7 @@
         // it through its arguments.
         bundle.putString("email", email)
         dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "LoginDialog")
-        currentDialogTag = "LoginDialog"
+        showDialog(dialog, "LoginDialog")
     }
 
     override fun hideProgress(view: View) {
@@ -162,8 +185,9 @@
     }
 
     override fun navigateToForgotPassword(view: View, email: String?) {
-        // If no fragment matches the current tag, this returns early and the forgot-password
-        // dialog is not shown either.
+        // No fragment matches the current tag when every dialog is closed or when the latest one
+        // has been requested but not added yet. This then returns early and the forgot-password
+        // dialog is not shown either, so a quick second tap does not open it twice.
         val currenFragment = supportFragmentManager.findFragmentByTag(currentDialogTag) ?: return
         if (currenFragment is DialogFragment) {
             currenFragment.dismiss()
